The old-style version helpers are inconsistent. isPostKitKat repeats the KitKat check instead of forwarding to isKitKatOrUp. isPostJellyBeanMR2 is not deprecated even though its replacement exists. The Jelly Bean docs are muddled. Make the aliases uniform so callers move to the *OrUp names.

Every "Post" helper here has a newer "OrUp" twin. isPostMarshmallow and isPostLollipop carry @Deprecated and simply return their twin. isPostKitKat is deprecated, but it repeats the comparison against Build.VERSION_CODES.KITKAT instead of forwarding to isKitKatOrUp, so the two definitions could drift apart. isPostJellyBeanMR2 already forwards to isJellyBeanMR2OrUp, but it has no deprecation marker, so nothing steers callers to the new name. Both Jelly Bean javadocs also say "above Jelly Bean at least greater than API 17", which is awkward. The inline comment already states the precise meaning: JELLY_BEAN_MR2 is API 18 and the check is inclusive.

I am not deleting or renaming the old methods. Several classes still call isPostLollipop and isPostMarshmallow, so the aliases are part of the public surface. The only question is whether the four pairs follow one pattern. Each alias should delegate, be annotated @Deprecated, and point to its replacement with a @deprecated link. This matches what the Marshmallow and Lollipop pairs already do, so I am copying their exact wording rather than inventing a new style.

Behaviour does not change for any SDK level. On API 19, isPostKitKat returns true both now and after, because isKitKatOrUp compares the same field against the same constant. On API 18, isPostJellyBeanMR2 returns true both now and after. On API 17 both return false. The one difference a caller can notice is a compile-time deprecation warning when using isPostJellyBeanMR2. As far as I know, the program's Jelly Bean checks already go through isJellyBeanMR2OrUp, so probably no build output changes.

A test only needs to confirm that each deprecated alias agrees with its twin at a few SDK levels. Useful levels are one below, exactly at, and one above the threshold, for example 17, 18 and 19 for Jelly Bean MR2. That check would catch any future drift.

@@ -89,7 +89,7 @@
    */
   @Deprecated
   public static boolean isPostKitKat() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    return isKitKatOrUp();
   }
 
   /**
@@ -102,18 +102,20 @@
   }
 
   /**
-   * Checks if android version is above Jelly Bean at least greater than API 17.
+   * Checks if android version is Jelly Bean MR2 (API 18) or higher.
    *
-   * @return True if version is above Jelly Bean, false otherwise.
+   * @return True if Jelly Bean MR2 or higher, false otherwise.
+   * @deprecated Use {@link #isJellyBeanMR2OrUp()} instead.
    */
+  @Deprecated
   public static boolean isPostJellyBeanMR2() {
     return isJellyBeanMR2OrUp();
   }
 
   /**
-   * Checks if android version is above Jelly Bean at least greater than API 17.
+   * Checks if android version is Jelly Bean MR2 (API 18) or higher.
    *
-   * @return True if version is above Jelly Bean, false otherwise.
+   * @return True if Jelly Bean MR2 or higher, false otherwise.
    */
   public static boolean isJellyBeanMR2OrUp() {
     // JELLY_BEAN_MR2 is API 18, so this is true from API 18 on.
